When the online song query fails, the splash screen shows a toast and then stays where it is with the spinner still turning. Nothing else happens, even when a previous launch left a perfectly usable pinned copy of the songs. The offline path has the same dead end when reading the local copy fails. The user's only way out is to kill the app.

The splash should fall back to the saved songs when the fresh fetch fails. When nothing usable can be shown, it should stop the spinner and let the user retry by tapping the screen. The local-failure message changes so that it tells the user they can tap.

Today the screen picks one of two paths in onCreate. With a connection it queries Parse for approved songs, newest first. Without one it calls localQuery, which reads the pinned copy from the local datastore. Each callback has the same success branch: convert the ParseObjects with Songs.parseObject, put the list into an Intent as the "listSongs" extra, hide the progress bar, finish, and start MainActivity. Each also has a failure branch that only shows a toast and logs. On the online side a comment even says that the spinner stays visible and no activity starts, so the user remains on the splash screen.

This matters more because of how the online path treats pins. The unpinAll call is guarded by e == null so that a failed query keeps the old pins for offline launches. Those pins are only read when Utils.isNetworkAvailable is false at startup, though. A phone that has a connection but cannot reach Parse gets the error branch and never touches the saved list, even though it is sitting there. The design keeps a fallback and then never uses it in the most common failure case.

The core of the change is to route online failure into the local read. After the existing toast and log, the failure branch calls localQuery. Because unpinAll did not run, the last good list is still pinned and comes back newest first, exactly as an offline launch would get it. I keep the existing toast text as it is, since it still accurately says that the connection is not cooperating. The user then lands in MainActivity with the earlier list instead of being stuck.

There is an edge case: the first launch, where nothing has ever been pinned. A local query then succeeds with an empty list. Today an offline first launch already passes that empty list to MainActivity, and I do not want to change that, because MainActivity probably has its own handling for an empty list. After a failed online fetch, though, an empty local result means there is simply nothing to show, and retrying is the better outcome. So localQuery gains a boolean, requireSongs. The offline branch passes false and keeps today's behaviour. The fallback passes true, so an empty result counts as a failure.

A failure on either side needs a way forward. I add a small showRetry method. It hides the progress bar, shows a toast and registers a click listener on the activity's content view, found through android.R.id.content. A tap clears the listener and starts the whole load again. I attach it to the content view rather than the progress bar, because the bar is gone at that point and the content view covers the whole screen without needing a new layout id. Clearing the listener before reloading means a second tap cannot start a parallel query while the first is in flight. A failed retry installs a fresh listener, so the user can keep trying.

For the retry to re-run the network check, the decision and the online query move out of onCreate into a private loadSongs method. onCreate keeps the content view, analytics, push subscription and progress bar lookup, then calls loadSongs. This also means a user who was offline, turns on data and taps gets the fresh online fetch rather than the pinned copy. loadSongs and localQuery both set the progress bar back to VISIBLE, so the spinner comes back on a retry.

The success branches were duplicated word for word. Since both the offline path and the fallback now reach the same code, I pull it into openMainActivity(List<ParseObject>). The comments about the serializable extra and about finishing before startActivity move with it. Keeping one copy avoids the two paths drifting apart, and the "listSongs" extra name MainActivity relies on stays untouched.

The message for a failed local read is the one user-visible text that changes. "Intente más tarde" would now be misleading, because the user does not have to wait. It becomes a line telling them to tap the screen to try again. It is shown from showRetry, so an empty fallback and a real local error read the same way. The online toast is unchanged, so a user whose fallback also fails sees the online toast followed by the tap hint. The log line for a local error is still written when e is non-null. For the empty-list case there is no exception to log, so nothing is logged there.

Comments need mending to stay true. The file header says that either path shows a toast and stays on the screen on failure, which is no longer so. It now describes the fallback and the tap-to-retry. The comment by unpinAll gains the fallback as a second reason for keeping old pins. The online error comment saying the user remains on the splash screen is replaced by one describing the fallback. The comment on localQuery about reading what the last successful online launch pinned is still accurate, so it stays.

To make the behaviour concrete, take an online launch where the query errors and twelve songs are pinned from a previous run. Today: the Bostero toast appears, the spinner keeps turning and MainActivity never opens. With the change: the same toast appears, localQuery(true) returns the twelve pinned songs newest first, and MainActivity opens with a twelve-element listSongs. On a first install with the same error, the local query returns zero songs. Because requireSongs is true, the spinner is hidden and the tap hint shows, and a tap runs loadSongs again. On an offline first install, localQuery(false) still opens MainActivity with an empty list, exactly as now.

Threading looks safe. The callbacks of findInBackground are probably delivered on the UI thread, which the existing code already relies on when it toggles the progress bar and starts activities from them. showRetry and the click listener therefore touch views from the main thread too. The pin and unpin calls stay synchronous and unchanged. Callers are unaffected: the push receiver still builds an Intent for this class, and the launch test only checks that the started activity is a Splashscreen.

A test should pin down four things. A failed online query with pinned data still reaches MainActivity with those songs in the extra. A failed online query with no pinned data leaves the activity unfinished, with the progress bar gone and a click listener on the content view. Clicking that view re-runs the query and clears the listener. An offline launch with an empty datastore still starts MainActivity.

@@ -2,8 +2,9 @@
  * Shows a progress screen while loading the song list, then hands the list to MainActivity and
  * closes. With a network connection, it fetches approved songs from Parse in the background,
  * replaces the locally pinned copy with the result and passes it on. Without a connection,
- * localQuery reads that pinned copy instead. On a failed query, either path shows a toast and
- * stays on this screen.
+ * localQuery reads that pinned copy instead. If the online query fails, the pinned copy is used as
+ * a fallback as long as it holds songs. When no list can be shown, the spinner is hidden and a tap
+ * on the screen tries the whole load again.
  */
 package com.zalsazo.alentandoriver.activities;
 
@@ -43,6 +44,12 @@
 	    
 	    progressBar = (ProgressBar) findViewById(R.id.Splash_progressBar);
 	    
+	    this.loadSongs();
+	}
+	
+	// Starts loading the song list: from Parse when there is a connection, otherwise from the
+	// locally pinned copy. Also used again when the user taps the screen to retry.
+	private void loadSongs(){
 		if(Utils.isNetworkAvailable(this)){
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("Songs");
 			query.orderByDescending("createdAt");
@@ -57,7 +64,7 @@
 					try {
 						// Old pins are cleared before the fresh result is pinned, so songs removed
 						// or unapproved on the server do not remain in the local copy. A failed
-						// query keeps them for offline launches.
+						// query keeps them for offline launches and for the fallback below.
 						if (e == null) ParseObject.unpinAll();
 					} catch (ParseException e1) {
 						e1.printStackTrace();
@@ -70,34 +77,27 @@
 							e1.printStackTrace();
 						}
 						
-						// The list travels to MainActivity as a serializable extra, so every Songs
-						// object in it must be serializable.
-						listSongs = Songs.parseObject(parseSongs);
-						Intent i = new Intent(Splashscreen.this, MainActivity.class);
-						i.putExtra("listSongs", listSongs);
-						progressBar.setVisibility(View.GONE);
-						// Finishing before startActivity keeps the splash out of the back stack; a
-						// finishing activity can still launch the next one.
-						Splashscreen.this.finish();
-						startActivity(i);
+						openMainActivity(parseSongs);
 					}
 					else {
-						// The spinner stays visible and no activity starts, so the user remains on
-						// the splash screen.
+						// The fresh list could not be fetched; fall back to whatever the last
+						// successful launch pinned, and require it to hold songs.
 						Toast.makeText(Splashscreen.this, "Parece que un Bostero amargo esta jodiendo tu servicio de internet. Intenta luego cuando se despeje su pecho frío.", Toast.LENGTH_LONG).show();
 						Log.d("Mensajes", "Error: " + e.getMessage());
+						localQuery(true);
 					}
 				}
 			});
 
 		}
 		else{
-			this.localQuery();
+			this.localQuery(false);
 		}
-		
 	}
 	
-	private void localQuery(){
+	// requireSongs makes an empty local copy count as a failure, which matters when the online
+	// fetch already failed and there is nothing else to show.
+	private void localQuery(final boolean requireSongs){
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Songs");
 		query.orderByDescending("createdAt");
 		// Reads what the last successful online launch pinned, still newest first, so offline
@@ -107,20 +107,42 @@
 		progressBar.setVisibility(View.VISIBLE);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> parseSongs, ParseException e) {
-				if (e == null) {
-					listSongs = Songs.parseObject(parseSongs);
-					
-					Intent i = new Intent(Splashscreen.this, MainActivity.class);
-					i.putExtra("listSongs", listSongs);
-					progressBar.setVisibility(View.GONE);
-					Splashscreen.this.finish();
-					startActivity(i);
+				if (e == null && !(requireSongs && parseSongs.isEmpty())) {
+					openMainActivity(parseSongs);
 				}
 				else {
-					Toast.makeText(Splashscreen.this, "Parece que hay un inconveniente. Intente más tarde.", Toast.LENGTH_LONG).show();
-					Log.d("Mensajes", "Error: " + e.getMessage());
+					if (e != null) Log.d("Mensajes", "Error: " + e.getMessage());
+					showRetry();
 				}
 			}
 		});
 	}
+	
+	// The list travels to MainActivity as a serializable extra, so every Songs object in it must
+	// be serializable.
+	private void openMainActivity(List<ParseObject> parseSongs){
+		listSongs = Songs.parseObject(parseSongs);
+		Intent i = new Intent(Splashscreen.this, MainActivity.class);
+		i.putExtra("listSongs", listSongs);
+		progressBar.setVisibility(View.GONE);
+		// Finishing before startActivity keeps the splash out of the back stack; a finishing
+		// activity can still launch the next one.
+		Splashscreen.this.finish();
+		startActivity(i);
+	}
+	
+	// Hides the spinner and lets a tap anywhere on the screen start the load again, instead of
+	// leaving the user on a splash screen that never moves on.
+	private void showRetry(){
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(Splashscreen.this, "Parece que hay un inconveniente. Toca la pantalla para intentar de nuevo.", Toast.LENGTH_LONG).show();
+		final View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// One tap starts one new attempt; the listener comes back only if it fails again.
+				content.setOnClickListener(null);
+				loadSongs();
+			}
+		});
+	}
 }
